While dragging the bottom menu's seek bar, the page preview only follows every tenth position change. When the finger slows or rests, the preview can stay several pages behind the page named in the balloon until the finger lifts. The counter behind this throttle also carries over from one drag to the next, so touching the bar often does not preview the starting page at all. The throttle should stay, but the page under the resting thumb should always reach the preview. A fresh drag should preview its starting page, and nothing should arrive after the commit.

Previewing works like this today. Each progress change during a drag runs `updateSeekPreview`. That method works out `current_page`, moves and relabels the balloon, and then, only when `view.sendCount % 10 == 0`, converts the page to an offset and calls `view.listener.onSeekPreview`. The counter is then incremented on every call, sent or not. The balloon therefore always shows the true page, while the preview is only refreshed on every tenth change.

The throttle is sensible, since converting a page to an offset and re-rendering on every pixel of movement would be expensive. The trouble is that it has no trailing edge. When the last changes of a movement land on non-multiples of ten, those pages are never sent. Example: the counter starts at 0 and the user drags from progress 0 to 13 with direction 0, then holds still. The start sends page 1. The change to progress 10 happens when `sendCount` is 10, so page 11 is sent. Progress 11, 12 and 13 are skipped. The balloon reads page 14, the preview shows page 11, and it stays that way until the finger lifts and `onSeekCommit` jumps to page 14. A user who pauses to look at a page sees the wrong one.

The second weakness is the counter itself. As far as I can tell nothing resets `view.sendCount`; it is probably only touched here. `onStartTrackingTouch` calls `updateSeekPreview` to show the starting position, but whether that preview is sent depends on where the previous drag left the counter. If the last drag ended with the counter at 37, the next touch start sees 37, skips the preview, and the first real preview waits for the change that brings the counter to 40.

I want to keep the every-tenth-change rule during fast movement, because that is the existing contract with the listener. I also want to guarantee that the page under the thumb is sent once movement stops. The natural tool is a debounced runnable posted on `view.seekBar`. Every skipped change records the page in a pending field, removes any earlier post and posts the flush again after a short delay of 200 ms. During a continuous drag the post keeps getting pushed back, so it never fires, and the tenth-change previews carry the motion. After a pause it fires once with the latest page. I considered a purely time-based throttle using the clock instead of the counter. It does not solve the rest case on its own, because with no further progress events nothing would run to send the last page. So a posted callback is needed either way, and keeping the counter changes less.

Sending itself moves into one helper. It removes the pending post, clears the pending page, converts the page with `AppUtils.convertPageToOffset` into a `StringEx` and calls `onSeekPreview`, exactly as the inline code does now. The counted path and the flush both go through it. So a counted preview also cancels a stale pending flush, and a flush can never send a page older than one already sent.

At touch start I reset `view.sendCount` to 0 and clear the pending page before `updateSeekPreview(seekBar.getProgress())` runs. The starting page is then always previewed, and the tenth-change rhythm is measured from the start of each drag rather than from history. In the 37 example, the start now sends its page at count 0, and the next counted preview comes ten changes into the drag.

Touch stop is the place where a stray flush would do harm. If a flush were still queued when `onStopTrackingTouch` calls `onSeekCommit`, it could fire 200 ms later and pull the preview back to a position after the page was committed. So the stop handler removes the callback and clears the pending page before it builds the commit offset. As a second guard, the runnable returns without sending when `view.seeking` is false or no page is pending. This also covers the case where a post somehow survives. The check on `view.seeking` does not interfere with the touch-start preview, because the counter reset makes that preview a direct send, never a deferred one.

Edge cases: page numbers start at 1 in both branches of the mapping, since progress + 1 or `pageCount - progress` with progress up to the max. So 0 is safe as a "nothing pending" marker. A single-page book never takes the skip path at start, because the counter is 0. Calls to `setProgress` from outside a drag still produce nothing, because `onProgressChanged` only calls `updateSeekPreview` while `view.seeking` is set, and I leave that condition alone. The flush runs on the UI thread through the view's handler, the same thread that delivers the seek bar callbacks, so the pending field needs no synchronisation.

What stays unchanged: the balloon position and text logic, the chapter button updates, the page mapping in both places, and the commit offset. The listener still receives previews through `onSeekPreview` and commits through `onSeekCommit` with offsets built the same way. The only visible differences for the listener are one additional preview after a pause that follows a skipped change, a guaranteed preview at every touch start, and a tenth-change rhythm counted from the start of each drag. The file header comment describes the flow, so it needs updating to mention the start preview, the trailing flush and the cancellation on stop. The inline comment on the throttle also gets a note about the deferred send.

A test should pin down the following. With a stubbed listener and a controllable main looper, drag from 0 to 13 and then advance time past the delay. Exactly one extra preview, for page 14, should arrive. Advancing time during continuous changes less than 200 ms apart should send nothing beyond the tenth-change previews. A second drag must send its starting page immediately whatever the first drag left in the counter. Lifting the finger with a flush queued must produce the commit and no later preview. The direction 1 case should show the flushed page as `pageCount - progress`.

The cost is one retained `Runnable` and an int on the handler, plus a post and removal on each skipped change. That is cheap next to the offset conversion the throttle exists to avoid.

@@ -1,8 +1,10 @@
 /*
  * Runs the live page preview during a drag of the menu's seek bar and commits the page when the
- * drag ends. Touch start measures the bar and balloon and sets view.seeking. Progress changes
- * update the balloon, preview and chapter buttons only while that flag is set. Touch stop clears
- * the flag and sends the page's XML offset to onSeekCommit.
+ * drag ends. Touch start measures the bar and balloon, previews the starting page and sets
+ * view.seeking. Progress changes update the balloon, preview and chapter buttons only while that
+ * flag is set; previews are sent on every tenth change, and a skipped page is sent once the thumb
+ * rests for a moment. Touch stop clears the flag, drops any pending preview and sends the page's
+ * XML offset to onSeekCommit.
  */
 package jp.co.seldevex.dnpiv.view.mainmenu;
 
@@ -20,6 +22,22 @@
 class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
 
     final MainMenuBottomView view;
+
+    /** 間引かれたプレビューを送り直すまでの待ち時間(ミリ秒) */
+    private static final long PREVIEW_FLUSH_DELAY_MS = 200L;
+
+    /** 間引かれてまだ通知していないページ番号(なければ0) */
+    private int pendingPreviewPage = 0;
+
+    /** 指が止まった後に、間引かれたページのプレビューを通知する */
+    private final Runnable flushPreview = new Runnable() {
+        public void run() {
+            if (!view.seeking || pendingPreviewPage <= 0) {
+                return;
+            }
+            sendPreview(pendingPreviewPage);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -43,15 +61,26 @@
         view.balloonText.setText(view.getResources().getString(StringRes.v_dnpiv_page, snum));
         view.balloonLayout.setPadding(x, y, -x, -y);
 
-        // プレビューの通知は10回に1回に間引く
+        // プレビューの通知は10回に1回に間引く。間引いたページは指が止まった後に送り直す
         if (view.sendCount % 10 == 0) {
-            StringEx result = new StringEx();
-            AppUtils.convertPageToOffset(String.valueOf(current_page), result);
-            view.listener.onSeekPreview(result.get());
+            sendPreview(current_page);
+        } else {
+            pendingPreviewPage = current_page;
+            view.seekBar.removeCallbacks(flushPreview);
+            view.seekBar.postDelayed(flushPreview, PREVIEW_FLUSH_DELAY_MS);
         }
 
         view.sendCount++;
     } // updateSeekPreview()
+
+    // プレビューを通知し、保留中の送り直しを取り消す
+    private void sendPreview(int page) {
+        view.seekBar.removeCallbacks(flushPreview);
+        pendingPreviewPage = 0;
+        StringEx result = new StringEx();
+        AppUtils.convertPageToOffset(String.valueOf(page), result);
+        view.listener.onSeekPreview(result.get());
+    } // sendPreview()
 
     /**
      * {@inheritDoc}
@@ -87,6 +116,9 @@
         // 48.7 px per step.
         view.pixelsPerPage = Math.abs(difRef / view.seekBar.getMax());
 
+        // 前回のドラッグの間引きカウントを持ち越さず、開始位置は必ずプレビューする
+        view.sendCount = 0;
+        pendingPreviewPage = 0;
         updateSeekPreview(seekBar.getProgress());
         view.balloonLayout.setVisibility(View.VISIBLE);
         view.seeking = true;
@@ -98,6 +130,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         view.balloonLayout.setVisibility(View.INVISIBLE);
         view.seeking = false;
+        // 確定後に古いプレビューが届かないよう、保留中の送り直しを取り消す
+        view.seekBar.removeCallbacks(flushPreview);
+        pendingPreviewPage = 0;
         StringEx result = new StringEx();
         // Uses the same mapping as the preview, so position 0 is page 1, or page pageCount when
         // direction is 1.
